The station info page gives no sign of what happened to the details request. While it is still running, or after it fails on the network, the picture, address and phone rows do nothing when tapped. The map row even asks for location permission first and then silently stays put. A network error leaves the page empty with no way to try again short of reopening it.

I want the page to say when details are still loading, to offer a retry when loading fails, and to fetch again when the user comes back to the screen after a failure. The change-state button keeps its current behaviour.

Today `initData` reads `power_user_id` from the intent and calls `getPowerDetailJson` once if it is non-empty. That request has two outcomes. On `onSuccess` the raw JSON is parsed into `PowerStationNewInfo`: if `info` or `user_info` is missing, the server message is toasted, otherwise `setPowerStationSata` fills the views and assigns `power_info`. On `onError` the body is empty, and the comment above it says network errors are ignored.

Everything that depends on the details keys off `power_info` or the text in `tv_huzhu_phone`. The picture handler checks `power_info != null`. The map handler checks it inside `onGranted`, after the location permission request has already run. The phone handler reads the phone text view. So before the details arrive, or after a failed fetch, each of these rows does nothing and gives no hint why. Nothing in the fragment ever calls `getPowerDetailJson` a second time, so one dropped request means an empty page until the user backs out and reopens it.

Take an example where the phone has no network when the page opens. `onError` runs and does nothing, and `power_info` stays null. Tapping the picture does nothing. Tapping the address row shows the location permission prompt, the user grants it, and then `onGranted` skips the geo intent because `power_info` is null. Tapping the phone row does nothing, because the text view is at its layout default and presumably empty. The user has no clue that loading failed or that it could be repeated.

The missing piece is a record of where the fetch stands. `power_info` alone cannot tell "still loading" from "failed on the network" from "the server answered but sent no details", and each of those calls for a different message. I will keep a small integer state: idle, loading, loaded, network error and no data. I will also keep the server message from a no-data answer so it can be repeated later. Int constants fit the file's plain style better than an enum, and nothing outside the fragment needs to see them.

All three detail rows then go through one helper that returns true once `power_info` is set and otherwise explains itself. While loading it shows a toast asking the user to wait. After a network error it shows the retry prompt. After an answer without details it repeats the server message, or a generic "no station info" text when that message is empty. In the idle state, which only arises when the intent had no id, it says the station info could not be obtained. I prefer one gate at the top of each case over sprinkling separate checks into each handler, because the three rows must give the same answer for the same state.

For the map row the gate sits before `requestPermissionsIfNecessaryForResult`. The user is then no longer asked for location access before the details have arrived. The existing `power_info != null` check inside `onGranted` stays, because the callback runs later and checking again costs nothing. The picture handler keeps its own null check for the same reason.

The phone row reads the displayed text rather than `power_info`, and I leave it that way. The gate only stops it from offering to dial whatever the layout holds before the details have loaded.

The retry prompt is an `AlertDialog` kept in a field. If it is already showing, a second failure or a later `onResume` retry does not stack another one on top. It is also skipped when the fragment is no longer added, since building a dialog on a null activity would crash once the request returns after the user has left. A successful fetch dismisses any leftover prompt before filling the views. Its positive button simply calls `getPowerDetailJson` again.

`getPowerDetailJson` returns early while the state is loading, so a retry tap and an `onResume` retry cannot run two requests at once. The state and stored message are set at the start of each fetch, the state again in each callback and the message again on a no-data answer.

One could wrap the fetch in the blocking `openWaitProgress` HUD, as `change_jianshe` does. I am not doing that. This fragment is one page among several in the detail activity, and a non-cancellable, dimming HUD raised from `initData` would probably cover the other pages too. That HUD would also share the single `hud` field with `change_jianshe`, which only dismisses the most recent one. A toast when a row is tapped during loading is enough and leaves the rest of the activity usable.

For automatic recovery I override `onResume`. When the last fetch failed on the network and `power_info` is still null, it fetches again without asking, which covers the user switching networks in system settings and coming back. A no-data answer is deliberately not retried automatically, because the server did respond and repeating the same request would most likely get the same message.

There is an edge case: `getPowerDetailJson` is public, so it could be called again after details are already on screen. For that reason the gate checks `power_info` first, whatever the state says. A later network failure shows no retry prompt when data is already present, and `onResume` only retries while `power_info` is null. Fields filled by an earlier fetch stay as they are. The no-data path keeps its unconditional toast of `baseBean.msg`, as today.

With the new code, the offline example goes like this. `onError` sets the network-error state and shows "电站信息加载失败，是否重试？". If the user cancels and then taps the picture, the prompt comes back as "电站信息加载失败，是否重新加载？", and choosing retry starts a new fetch. Tapping the address row while that fetch runs shows "电站信息加载中，请稍候" and no permission prompt. If the server instead answers with a message and no `user_info`, the message is toasted as before, and any later tap on a detail row toasts the same message. When a fetch succeeds, the views fill exactly as they do now and all three rows behave as they did before.

The change button, `change_jianshe`, the EventBus post and the call flow inside `callPhone` are untouched, so tapping `btn_change` in the activity test still leads to the confirmation dialog. A test should stub `HttpUtils` to fail and assert that the latest alert dialog carries the retry message. It should tap the picture before any response and expect the loading toast with no pager started. After a no-data answer, a tap on the address row should show the server message and no permission request. After a successful retry, the retry dialog should be gone and the name field should show the station username.

@@ -88,6 +88,30 @@
      */
     String power_user_id;
 
+    /**
+     * Where the details fetch stands: nothing asked yet, a request in flight, the fields filled,
+     * the request failed on the network, or the server answered without usable details.
+     */
+    private static final int DETAIL_IDLE = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_LOADED = 2;
+    private static final int DETAIL_NET_ERROR = 3;
+    private static final int DETAIL_NO_DATA = 4;
+
+    private int detailState = DETAIL_IDLE;
+
+    /**
+     * The server message from the last answer that carried no details; shown again when a
+     * detail row is tapped in that state.
+     */
+    private String detailErrorMsg;
+
+    /**
+     * The retry prompt currently on screen, kept so that a second failure or tap does not stack
+     * another prompt on top of it.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_power_station_info;
@@ -121,8 +145,19 @@
 
         power_user_id = getActivity().getIntent().getStringExtra("power_user_id");
         // A missing or empty id skips the fetch, leaving the views at their layout defaults and
-        // power_info null.
+        // power_info null; the detail state stays idle, so tapping a detail row says the station
+        // info could not be obtained.
         if (!TextUtils.isEmpty(power_user_id)) getPowerDetailJson();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen after a network failure, for example from the system network
+        // settings, fetches again without asking; an answer without details is not retried.
+        if (detailState == DETAIL_NET_ERROR && power_info == null && !TextUtils.isEmpty(power_user_id)) {
+            getPowerDetailJson();
+        }
     }
 
     @Override
@@ -149,6 +184,8 @@
                 break;
 
             case R.id.rl_phone:
+                // Until the details have arrived the row only reports the load state.
+                if (!ensureDetailLoaded()) break;
                 // The number comes from the displayed text rather than power_info, so it is
                 // whatever setPowerStationSata last wrote; text that is empty or only whitespace
                 // trims to empty and shows no dialog.
@@ -157,6 +194,8 @@
                 break;
 
             case R.id.iv_add_pic:
+                // Until the details have arrived the picture only reports the load state.
+                if (!ensureDetailLoaded()) break;
                 // The single picture URL is wrapped in a one-item list and opened at index 0, so
                 // the pager starts on it.
                 if (power_info != null && !TextUtils.isEmpty(power_info.station_picture)) {
@@ -167,6 +206,9 @@
 
                 break;
             case R.id.rl_dz:
+                // Without details there are no coordinates, so the row reports the load state
+                // instead of asking for location access.
+                if (!ensureDetailLoaded()) break;
                 // Asks for fine location before opening a map; the outcome arrives through
                 // onGranted or onDenied below.
                 PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(PowerStationInfoFragment.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new PermissionsResultAction() {
@@ -306,10 +348,73 @@
     }
 
     /**
+     * Returns true once the details are on screen. Otherwise it tells the user why a detail row
+     * did nothing: a toast while the fetch runs or after an answer without details, and the retry
+     * prompt after a network failure.
+     */
+    private boolean ensureDetailLoaded() {
+        if (power_info != null) return true;
+
+        switch (detailState) {
+            case DETAIL_LOADING:
+                ToastUtils.showToast("电站信息加载中，请稍候");
+                break;
+            case DETAIL_NET_ERROR:
+                showRetryDialog("电站信息加载失败，是否重新加载？");
+                break;
+            case DETAIL_NO_DATA:
+                // Repeats the server's own message when it gave one.
+                ToastUtils.showToast(TextUtils.isEmpty(detailErrorMsg) ? "暂无电站信息" : detailErrorMsg);
+                break;
+            default:
+                // Idle only happens when the intent carried no id, so there is nothing to fetch.
+                ToastUtils.showToast("未获取到电站信息");
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Offers to run the fetch again. Nothing is shown when the fragment is no longer attached or
+     * when the prompt is already on screen.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || (retryDialog != null && retryDialog.isShowing())) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示").setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                getPowerDetailJson();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = null;
+    }
+
+    /**
      * Fetches the station details for power_user_id; onSuccess receives both the raw JSON and a
-     * parsed BaseBean.
+     * parsed BaseBean. A call while a fetch is already running is ignored, and the outcome is
+     * kept in detailState.
      */
     public void getPowerDetailJson() {
+        // A retry tap or onResume cannot start a second request next to a running one.
+        if (detailState == DETAIL_LOADING) return;
+        detailState = DETAIL_LOADING;
+        detailErrorMsg = null;
+
         RequestParams params = new RequestParams("https://api.example/index.php/Api/Power/get_user_info");
         params.addBodyParameter("user_id", power_user_id);
         HttpUtils.getDataByNet(getActivity(), params, new HttpUtils.OnGetDataByNetListener() {
@@ -322,18 +427,28 @@
                 // A failed parse or a missing info or user_info shows the server message instead,
                 // so setPowerStationSata always gets a non-null user_info.
                 if (powerStationNewInfo == null || powerStationNewInfo.info == null || powerStationNewInfo.info.user_info == null) {
+                    // Kept so that a later tap on a detail row can repeat the message; the
+                    // server did answer, so this is not retried automatically.
+                    detailState = DETAIL_NO_DATA;
+                    detailErrorMsg = baseBean.msg;
                     ToastUtils.showToast(baseBean.msg);
                 } else {
+                    detailState = DETAIL_LOADED;
+                    // A retry prompt left over from an earlier failure no longer applies.
+                    dismissRetryDialog();
                     setPowerStationSata();
                 }
 
 
             }
 
-            // Network errors are ignored here, so the views stay unfilled and power_info keeps its
-            // previous value.
+            // A network error leaves the views unfilled and power_info at its previous value.
+            // When nothing has been loaded yet it offers to try again straight away, and coming
+            // back to the screen retries as well.
             @Override
             public void onError() {
+                detailState = DETAIL_NET_ERROR;
+                if (power_info == null) showRetryDialog("电站信息加载失败，是否重试？");
             }
         });
     }
